AutoLoadOperatorRequest is a single shared object, but it keeps only one listener and one copy of the request text, and every request reports back through that shared state. If a second request starts before the first one finishes, the first request's response or error goes to the second caller's listener. The error is also recorded to Crashlytics with the wrong request text. Each request should report its outcome to the listener that sent it, and its failures should carry its own url and params. This matters because both the prepaid and operator screens use the same instance.

Today serverRequest overwrites the public fields requestListener and paramsval every time it is called. It then builds a CustomStringVolleyRequest with this as both the success listener and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read requestListener and paramsval at callback time, not at send time. The comment inside serverRequest already admits this: responses still in flight reach the latest listener and are reported with the latest request text. Since getInstance hands out one object for the whole process, that is the behaviour for every caller in the app.

This is a real routing bug, not a theoretical one. I know of two activities, the operators screen and the prepaid screen, that each call serverRequest on the shared instance with their own requestListener. PrepaidActivity builds its url from the session domain, the V5 segment and the auto-load operators path. The socket timeout is 300000 ms per attempt, and DefaultRetryPolicy retries with the default count, so a slow request can stay open for minutes. During that time a second call can easily happen, for example when the user leaves one screen and opens the other, or triggers a reload.

Take one example. Request A is sent from the operators screen, and before it returns request B is sent from the prepaid screen. A comes back with the body "[]". Under the present lines, onResponse compares the body against "null", "" and "[]", takes the else branch, and calls requestListener.onStatus("OPCODE", "null"). But requestListener is now B's listener, so the prepaid screen receives A's empty result. Its own result arrives later and gets delivered a second time to the same listener, while the operators screen never hears back. After the change, A's "[]" produces ("OPCODE", "null") on A's listener, and B's body goes only to B's listener.

The error path is just as tangled. Suppose A times out while B is in flight. error.networkResponse is null, so the else branch reports ("ERROR", AppConfig.ERROR) to requestListener, which is B's listener. Then FirebaseCrashlytics records paramsval plus the error text, and paramsval is B's url and params. The crash report points at a request that did not fail. After the change, the generic error goes to A's listener, and the recorded exception begins with A's own url-plus-params text.

The fix I want is to capture the listener and the request text at send time. Volley already supports this: CustomStringVolleyRequest accepts a success listener and an error listener as separate arguments. So I can pass a small per-request object instead of this. I'll write a private inner class, RequestCallback, that implements both Response.Listener<String> and Response.ErrorListener. It holds the RequestListener and the request string as final fields. Its two callbacks delegate to the existing mapping logic.

To keep that logic in one place, I'll move the bodies of onErrorResponse and onResponse into handleError and handleResponse. Each takes the listener and request text as parameters, and the original bodies stay intact except that they use those parameters. The status-code ladder is unchanged: 404, 500, 503 and 504 map to their AppConfig messages and anything else to AppConfig.ERROR. The retry through the catch block is unchanged. The "null"/""/"[]" rule, the "OPCODE" and "ERROR" tags, the Crashlytics calls and the LOG-gated Log.e lines all stay as well. Only the source of the listener and the request text changes.

I considered other shapes. Keeping a map from request to listener on the singleton would need a key, cleanup on both paths, and care with concurrent modification, all to reproduce what a captured closure gives for free. Making getInstance return a fresh object per call would change the class's singleton contract and its SessionManager setup, which other code may rely on. Cancelling the older request when a new one starts would silently drop results a screen is waiting for. A per-request callback is the narrowest change that makes each answer go home.

Compatibility also matters. The class still implements Response.Listener<String> and Response.ErrorListener, and the public onResponse and onErrorResponse methods stay. They now delegate to the helpers using the requestListener and paramsval fields, so anything that calls them directly behaves as before. serverRequest still assigns both public fields, so code that reads paramsval or requestListener sees the latest call as it does today. The signature of serverRequest is unchanged, so both activity call sites compile and get the same tags and messages for their own requests.

Inside serverRequest, I compute the url-plus-params string once and reuse it for the callback, the debug log and paramsval. That string is now built before the request object is constructed. With a null url or params both versions throw a NullPointerException before anything is queued, so nothing observable changes there.

The comments need mending too. The file header says Volley calls onResponse or onErrorResponse on this same object, which report to the stored listener. The class Javadoc says this one object receives every callback. The paramsval Javadoc says the callbacks add it to Crashlytics reports. The comment in serverRequest describes the cross-talk as intended behaviour. All four become false, so I'll rewrite them to describe the per-request callback and what the fields still mean.

There are a few edge cases. RequestCallback is a non-static inner class, so it keeps a reference to the singleton. That is harmless, because the singleton lives for the process anyway. If a caller passes a null listener, the helpers throw just as the old methods did when requestListener was null. Volley delivers callbacks on the main thread by default, so the captured final fields need no extra synchronisation. A listener that throws inside the try still falls into the catch and is called again with an "ERROR" message on the same, correct listener.

A test should send two requests through the shared instance with distinct listeners before either completes. It should then complete the first with "[]" and the second with a real body. The first listener must receive ("OPCODE", "null") and the second must receive the body, each exactly once. A second case should fail the first request with a 503 carrying data and check that ("ERROR", AppConfig.ERROR503) reaches only the first listener. The Crashlytics text should begin with the first request's url and params. Calling the public onResponse directly should still report to the most recently stored listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a form request through the shared Volley queue and turns the outcome into a tag and a
  * message for a RequestListener. getInstance builds one shared object and its SessionManager.
- * serverRequest stores the listener and the url-plus-params text, and Volley later calls
- * onResponse or onErrorResponse on this same object, which report to that stored listener.
+ * serverRequest hands each request a callback bound to that call's listener and url-plus-params
+ * text, so Volley reports every outcome to the listener that sent it, even while other requests
+ * are in flight.
  * Successful bodies are passed on raw under the "OPCODE" tag. Failures are mapped from the HTTP
  * status and also recorded to Crashlytics with the saved request text.
  */
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Acts as both the success and the error listener for its own requests, so this one object
- * receives every callback.
+ * Each request gets its own callback that keeps the listener and request text it was sent with,
+ * so a response is reported to the caller that asked for it even when requests overlap. The
+ * public callbacks remain and report to the most recently stored listener.
  */
 public class AutoLoadOperatorRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = AutoLoadOperatorRequest.class.getSimpleName();
@@ -38,8 +40,9 @@
     public Context mContext;
     public static SessionManager session;
     /**
-     * Holds the url plus params text of the latest request, which the callbacks add to Crashlytics
-     * reports; it stays "blank" until serverRequest runs.
+     * Holds the url plus params text of the latest request; it stays "blank" until serverRequest
+     * runs. Only the public callbacks on this object report it; each request's own callback
+     * reports the text it was sent with.
      */
     public String paramsval = "blank";
 
@@ -61,14 +64,16 @@
     }
 
     public void serverRequest(RequestListener cb, String url, Map<String, String> params) {
-        // Each call replaces requestListener and paramsval, so responses for any request still in
-        // flight reach the latest listener and are reported with the latest request text.
+        // The fields still track the latest call, but the request answers through a callback bound
+        // to this call's listener and request text, so overlapping requests stay apart.
         this.requestListener = cb;
-        Request<String> stringRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        String requestText = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(cb, requestText);
+        Request<String> stringRequest = new CustomStringVolleyRequest(session, url, params, callback, callback);
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, requestText);
 
-        paramsval = url.toString() + params.toString();
+        paramsval = requestText;
         // Timeout in milliseconds: 300000 ms is five minutes per attempt. A timed-out attempt is
         // retried with Volley's default retry count and backoff multiplier.
         int socketTimeout = 300000;
@@ -79,6 +84,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestText, VolleyError error) {
         try {
             // Errors without an HTTP response, such as a timeout or no connection, skip this block
             // and get the generic error.
@@ -86,54 +95,82 @@
                 // Example: a 503 carrying a body yields ("ERROR", AppConfig.ERROR503), while a 502
                 // falls through to the generic AppConfig.ERROR.
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // If reading the error or calling the listener throws, the listener is tried once more
             // with the generic error.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // This runs for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String requestText, String response) {
         try {
             // The literal strings "null", "" and "[]" count as empty and are forwarded as the text
             // "null", so callers test for that string rather than a Java null. Example: "[]" gives
             // ("OPCODE", "null").
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("OPCODE", response);
+                listener.onStatus("OPCODE", response);
             } else {
-                requestListener.onStatus("OPCODE", "null");
+                listener.onStatus("OPCODE", "null");
             }
 
         } catch (Exception e) {
             // Reached if response itself is null, since equals then throws, or if the listener
             // throws. The exception text, not the body, becomes the message.
-            requestListener.onStatus("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Callback for a single request; it keeps the listener and request text from the moment the
+     * request was sent, so later calls to serverRequest cannot redirect its outcome.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestText;
+
+        RequestCallback(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
 }
